Reordering workouts in a long plan is unreliable. When a fast drag carries a row past several others at once, the plan's list ends up in a different order from the one on screen, and rows jump when the drag ends. Every list refresh also loses the scroll position, and a second drag started while the first row is settling is disturbed by the first one's refresh. The order the user sees should be the order that is kept. The list should stay where it was scrolled after any refresh, and a drag that moves nothing should not rebuild it.

The drag code keeps two views of the same order: `viewModel.workouts`, which is the real data, and the adapter, which only hears about moves through `notifyItemMoved(from, to)`. Those two have to describe the same operation. Today they do not, because the list is changed with `Collections.swap` while the adapter is told about a move.

For neighbouring rows the two operations give the same result, which is why the mismatch is easy to miss. `ItemTouchHelper` does not promise neighbours, though. It chooses a drop target among the rows that the dragged row overlaps, so a quick drag, or a tall row dragged over short ones, can call `onMove` with `from` and `to` more than one position apart.

Take the list [A, B, C, blank] with `from` = 0 and `to` = 2. The swap exchanges A and C and leaves [C, B, A, blank] in the view model. The move notice tells the RecyclerView to take row 0 and put it at position 2, so the screen shows B, C, A. When the drag ends, `refreshItems` submits the view model's version, and B and C trade places although the user never touched them.

Taking the workout out at `from` and inserting it at `to` is exactly what the notice describes. With the same input, `removeAt(0)` returns A and leaves [B, C, blank], and adding at index 2 gives [B, C, A, blank], which matches the screen. Upwards, `from` = 2 and `to` = 0 on the original list gives [C, A, B, blank], again the same as the move. A drag by a single row gives what the swap gives today.

A loop of adjacent swaps from `from` to `to` would also be correct, but it is a longer way of writing one removal and one insertion. Sending two notices to imitate the swap would be wrong from the user's side, because someone dragging a row expects the rows in between to shift, not one distant row to jump. The blank row keeps its place either way, since `canDropOver` refuses a target whose `itemViewType` is 1.

The second problem is what happens after the drop. `clearView` calls `refreshItems`, which submits null and then a fresh copy of the list. Clearing first means that every row on screen counts as removed, so `LinearLayoutManager` probably has no surviving row to anchor on and lays out again from position 0. In a plan longer than the screen, the row the user has just placed can disappear from view.

Dropping the null submission looks tempting, but I do not want to rely on it. The adapter has been told about moves while still holding its older copy, so diffing that copy against the new order would replay moves that the RecyclerView has already shown. The null submission brings the two back into step, so I keep it and carry the scroll position across it instead.

I record the first visible position and the offset of that row just before the list is cleared, and restore them with `scrollToPositionWithOffset` when the rows are inserted again. If a plan is scrolled so that position 12 is first and sits 20 pixels above the top edge, the remembered values are 12 and -20, and the next layout starts from them rather than from 0. The offset has to subtract the top margin and the list's top padding, because the layout manager adds both back when it places the row.

The restore hangs on an adapter data observer rather than on the line after `submitList`. I expect the adapter to insert into an empty list immediately, but if it works in the background, a layout of the empty list could consume the scroll request before any row exists. Waiting for `onItemRangeInserted` is right in both cases. I also prefer position and offset to the layout manager's saved state, because on the first fill there are no rows, so nothing is recorded and nothing can override a position the framework restores.

A refresh can leave fewer rows than before, so the position is capped at the last inserted row: a remembered 12 with five rows inserted becomes 4. If a second refresh starts while the first is still waiting for its rows, the earlier place is kept, since measuring an empty list would lose it. When there are no workouts at all, the remembered place is dropped so that it cannot affect a later, unrelated insertion.

The third problem is timing. `clearView` runs when the settling animation finishes, not when the finger lifts, so the user can already be dragging another row by then. Today the first row's `clearView` clears the adapter underneath that second drag, and holders can then report an `adapterPosition` of -1, which `canDropOver` uses directly as an index. The callback should remember which holder is being dragged and leave the refresh to the last row that settles. Comparing holders matters because `ItemTouchHelper` can call `clearView` for the dragged row before it reports that the selection has ended; a plain dragging flag would still be set then, and the refresh would be skipped for good.

Once the callback tracks moves, it can also tell when nothing moved. Picking a row up and putting it back has no new order to submit, so there is no reason to rebuild every row. The flag is set in `onMove` and cleared only when the refresh runs, so a move from the first drag is still honoured if the second drag moves nothing. A row dragged away and back counts as moved, which costs one redundant refresh and does no harm.

`refreshItems` is also called by the long-click action and by the workout menu handler, so they gain the preserved position as well. That is a visible change after a workout is added or altered, and the one I would want there too. The signature stays as it is, the blank row is still rebuilt in the same way, and I hold the layout manager in its own property so that `refreshItems` does not start depending on the view binding. `Collections` has no further use here, and the comments that speak of swaps need to speak of moves.

Tests should drive the callback directly. `onMove` from 0 to 2 on three workouts plus the blank row must leave [B, C, A, blank], and the upward case must mirror it. `clearView` without a move must not submit anything, and `clearView` for one holder while another is selected must wait for the second. An instrumented test with a list longer than the screen should check that the first visible position and its offset survive `refreshItems`, including when the list has become shorter.

@@ -1,9 +1,10 @@
 /*
  * Shows a plan's workouts in a RecyclerView backed by the view model's mutable workouts list,
  * which lives in the parent fragment's scope. refreshItems keeps one blank row of view type 1 at
- * the end and hands the adapter a copy of the list. Dragging starts working once reorder attaches
- * the ItemTouchHelper; each move swaps entries in the shared list, and the end of a drag calls
- * refreshItems. PlanScrollListener drives the parent's button, and onResume watches for a workout
+ * the end, hands the adapter a copy of the list and keeps the scroll position. Dragging starts
+ * working once reorder attaches the ItemTouchHelper; each move shifts the dragged entry to its new
+ * index in the shared list, and once the last dragged row has settled, refreshItems runs if the
+ * order changed. PlanScrollListener drives the parent's button, and onResume watches for a workout
  * handed back through the back stack's saved state.
  */
 package app.plan.tabs
@@ -29,7 +30,6 @@
 import co.garnobex.aion.model.databaseEntity.Workout
 import co.garnobex.aion.ui.fragment.plan.PlaneContainerViewModel
 import com.skydoves.powermenu.PowerMenu
-import java.util.Collections
 
 class PlanTabFragment : ToggleIntervalAction<RecyclerListBinding>() {
 
@@ -51,6 +51,32 @@
      * sees.
      */
     val viewModel: PlaneContainerViewModel by viewModels({ parentFragment as Fragment })
+
+    /**
+     * The first visible row and the distance of its top edge from the top of the list's content
+     * area.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
+
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Recorded by refreshItems and used up when the adapter inserts the rows again.
+     */
+    private var pendingPlace: ScrollPlace? = null
+
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val place = pendingPlace ?: return
+            pendingPlace = null
+            // The refreshed list can be shorter, so the position is capped at the last row.
+            val lastInserted = positionStart + itemCount - 1
+            listLayoutManager?.scrollToPositionWithOffset(
+                place.position.coerceAtMost(lastInserted),
+                place.offset
+            )
+        }
+    }
 
     val itemTouchHelper by lazy {
         ItemTouchHelper(itemTouchCallback)
@@ -64,9 +90,28 @@
             target: RecyclerView.ViewHolder
         ): Boolean = viewModel.workouts[target.adapterPosition].itemViewType != 1
 
+        // The row being dragged, or null between drags.
+        private var dragged: RecyclerView.ViewHolder? = null
+
+        // True from the first move until refreshItems has handed the new order to the adapter.
+        private var orderChanged = false
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            dragged = viewHolder
+        }
+
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-            // Rebuilds the trailing blank row and resubmits the list once the drag ends.
-            refreshItems()
+            // This can run before onSelectedChanged reports the end of the drag.
+            if (dragged === viewHolder) {
+                dragged = null
+            }
+            // A row settles after the finger lifts, so another drag may already be running; the
+            // refresh then waits for that row. Without a move there is nothing to resubmit.
+            if (orderChanged && dragged == null) {
+                orderChanged = false
+                refreshItems()
+            }
             super.clearView(recyclerView, viewHolder)
         }
 
@@ -81,9 +126,11 @@
         ): Boolean {
             val from = viewHolder.adapterPosition
             val to = target.adapterPosition
-            // The swap changes the view model's list in place, so the new order survives even
-            // though the adapter only gets a move notice.
-            Collections.swap(viewModel.workouts, from, to)
+            // The view model's list changes in place, so the new order survives even though the
+            // adapter only gets a move notice. The target can be several rows away, and the rows
+            // in between must shift by one, just as the notice makes them do on screen.
+            viewModel.workouts.add(to, viewModel.workouts.removeAt(from))
+            orderChanged = true
             adapter?.notifyItemMoved(from, to)
             return true
         }
@@ -151,6 +198,8 @@
             WorkoutItemBinder(this),
             WorkoutDiffCallback()
         )
+        listLayoutManager = manager
+        adapter?.registerAdapterDataObserver(scrollRestorer)
         binding.recyclerView.adapter = adapter
     }
 
@@ -167,12 +216,26 @@
             blankItem.itemViewType = 1
             viewModel.workouts.add(blankItem)
         }
-        // Null clears the adapter's list first; the copy keeps later swaps in workouts from
+        // A place still waiting for its rows wins, because an empty list has none to measure.
+        pendingPlace = if (viewModel.workouts.isEmpty()) null else pendingPlace ?: currentPlace()
+        // Null clears the adapter's list first; the copy keeps later moves in workouts from
         // changing the list the adapter holds.
         adapter?.submitList(null)
         adapter?.submitList(viewModel.workouts.toList())
     }
 
+    /**
+     * Returns null while no row is laid out, for example before the list is first filled.
+     */
+    private fun currentPlace(): ScrollPlace? {
+        val manager = listLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset adds the padding and the row's margin back.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ScrollPlace(position, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_plan_tab
 
     override fun getScreenName(): String = "PlanTab"
